The calendar can only change months through outside buttons that call nextMonth and previousMonth. Swiping across the grid does nothing. Taps are also handled on whatever touch event arrives first, which is the press, so a day gets picked the moment a finger lands, even when the user meant to scroll or swipe. The grid should follow a whole gesture instead. A sideways swipe should show the next month (leftwards) or the previous month (rightwards), with the same limits and timeChange reports as the existing methods. A day should count as picked only when a short tap is released.

Today onTouchEvent does nothing unless a listener is set. When one is set, it looks up the cell under the event's coordinates and acts on it at once. On a selectable, unmarked cell it flips the selection flag. On a marked cell it clears the other flags. Either way it rebuilds, invalidates and calls timeChose. Every path then returns super.onTouchEvent(event). The view never claims the gesture itself, so it most likely only ever sees the press: a plain View that is not clickable probably answers false to the down event and gets nothing after it. The result is that a selection is made on touch-down, and the view has no idea where the finger goes afterwards.

That is the root of both gaps. Month navigation needs the release point to tell a swipe from a tap, and the current structure never sees it. The activity that hosts this view drives months through its own buttons, calling nextMonth and previousMonth and reading getYear and getMonth. Those stay as they are. A swipe should simply call the same two methods, so the "not before today's month" rule inside previousMonth, the clearing of selections and the timeChange callback all apply unchanged.

My plan is to return true on ACTION_DOWN so the rest of the gesture arrives. I remember downX and downY and set a tracking flag. On ACTION_UP I compare the release point with the press point. If the horizontal travel is at least a swipe distance and larger than the vertical travel, it is a swipe: a negative dx calls nextMonth, a positive dx calls previousMonth. If both offsets are within the touch slop, it is a tap, and the old cell logic runs at the press point. Anything in between is a drag that was neither, and it is ignored. ACTION_CANCEL just drops the tracking flag.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs an android.view import next to the MotionEvent and View imports already there, and a field set in the constructor. I prefer the platform slop to a hard-coded pixel count because it scales with density, and it is the same threshold a scroll container uses to decide that a drag has started.

For the swipe distance I use Math.max(touchSlop, columnWidth), so a swipe has to cover at least one day column. A fixed fraction of viewWidth was the other option the code suggests, but columnWidth is already viewWidth / 7 once onLayout has run. Before layout columnWidth is 0, and the max with the slop keeps the threshold from collapsing to nothing. I check for a swipe before checking for a tap. If the slop ever reaches a column width, a release exactly at that distance counts as a swipe and not as a tap.

I move the cell lookup into a private method that takes the press coordinates. Its body is the old inner logic, unchanged: the selectable check, isMarked, the toggle, clearOtherSelections, buildGrid, invalidate, and timeChose with formatDate(c.getDay()), the data flag, the row and the column. The early return after the first matching cell stays, so one tap still touches at most one cell. Unselectable cells are still ignored: the grey days before today and the other months' spill-over days.

The listener gate remains. With no listener, onTouchEvent returns super.onTouchEvent(event) straight away, as it does now. Swipes are gated too. That is a little odd, but it keeps a listener-less view as inert as it is today, and the only host I know of always sets one with setTimeListener.

A horizontal swipe inside a scrolling or paging parent could be taken over by the parent halfway through. On ACTION_MOVE, once the horizontal travel exceeds the slop and beats the vertical travel, I call getParent().requestDisallowInterceptTouchEvent(true), after a null check on getParent(). Vertical drags are left alone, so a surrounding vertical scroller still scrolls. In that case we probably get ACTION_CANCEL, and nothing is selected.

Here is a concrete case with a 700-pixel width: columnWidth is 100, and rowHeight and headerHeight are 75. Suppose a press at (250, 120) and a release at (90, 130). Today the press lands in row 0 (75 to 150 in y) and column 2 (200 to 300 in x). If that cell is selectable and unmarked, it is selected at once and timeChose fires, and the release is never seen. With the new lines, dx is -160 and dy is 10, so |dx| is at least max(slop, 100) and beats |dy|. This is a swipe to the left: nextMonth runs, selections are cleared, and timeChange reports the new month. timeChose is not called.

Now a press at (250, 120) released at (252, 121). Both offsets are within any realistic slop, so the tap is handled at (250, 120): row 0, column 2, the same cell and the same callbacks as today, just on release instead of on press. A rightward swipe in today's month calls previousMonth. That steps back, finds a month before today's, steps forward again and rebuilds, with no timeChange. So the swipe is a harmless no-op and the view cannot be swiped before today's month.

The hosting activity will notice two things. timeChose now arrives on lift rather than on press. And timeChange can now also come from a swipe, not only from its buttons. The activity reloads counts for the shown month from getYear and getMonth in its own handlers, and it probably does the same in timeChange. That should keep its labels in step, but the title update on a swipe still needs checking there. No callback signature changes.

Some comments become false and need mending. The class header only mentions taps and month changes, so it should say that sideways swipes change the month. The onTouchEvent Javadoc describes acting on every delivered MotionEvent, and it gets replaced with a description of the gesture rules. The Javadoc on isMarked and the remark in buildGrid about where selection flags are set both name onTouchEvent. They should name the tap handler, which is now the only code that writes a 1 into selections.

A test should pin down the following. A down/up pair within the slop on a selectable, unmarked cell sets exactly one flag and calls timeChose once, with false and the right row and column. A second identical tap clears that flag. A leftward down/move/up of more than one column changes getMonth by one and calls timeChange. A rightward swipe in today's month leaves getMonth unchanged and sends no timeChange. A mostly vertical drag, and a drag that ends between the slop and the swipe distance, change nothing. An ACTION_CANCEL after a down never selects. With no listener, none of these gestures has any effect.

@@ -3,7 +3,8 @@
  * taps and month changes to an OnCalendarListener. MonthDisplayHelper supplies the day numbers.
  * buildGrid turns those, the marked dates and the selections array into DayCellView objects with
  * pixel bounds, and onDraw paints them. Sizes come from the first onLayout. Every change to month,
- * marks or selection updates state, rebuilds the grid, then invalidates.
+ * marks or selection updates state, rebuilds the grid, then invalidates. A released tap picks a
+ * day; a sideways swipe across the grid moves to the next or previous month.
  */
 package welvivo.com.cn.rili;
 
@@ -18,6 +19,7 @@
 import android.util.MonthDisplayHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.model.IntTriple;
 
@@ -88,11 +90,22 @@
 	 */
 	private Point[][] dayInfos;
 	boolean isCurrentMonth;
+	/**
+	 * Where the current gesture went down, and whether it is still followed to its release.
+	 */
+	private float downX;
+	private float downY;
+	private boolean trackingGesture;
+	/**
+	 * Movement up to this distance still counts as a tap.
+	 */
+	private int touchSlop;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initHelpers();
 	}
 
@@ -247,7 +260,7 @@
 							new Rect(r), textSize, false, false);
 				}
 
-				// A selection flag overrides every case above, but onTouchEvent only sets it on
+				// A selection flag overrides every case above, but handleTap only sets it on
 				// selectable cells.
 				if (selections[i][j] == 1) {
 					cells[i][j] = new SelectedDayCellView(new IntTriple(
@@ -269,7 +282,7 @@
 
 	/**
 	 * Compares only the day number with getSecond and the 1-based month with getThird.
-	 * onTouchEvent calls it only for selectable cells, which are in the shown month.
+	 * handleTap calls it only for selectable cells, which are in the shown month.
 	 */
 	private boolean isMarked(int i, int j) {
 		for (int k = 0; k < markedDates.size(); ++k) {
@@ -367,48 +380,97 @@
 	}
 
 	/**
-	 * Runs for every delivered MotionEvent, not only the first press, and only when a listener is
-	 * set. On an unmarked selectable cell it toggles that cell's flag. On a marked cell it only
-	 * clears the other flags. Both then rebuild and call timeChose with the date, the data flag,
-	 * the row and the column.
+	 * Follows one gesture from press to release, and only when a listener is set. A release within
+	 * the touch slop of the press is a tap on the cell under the press point. A release that moved
+	 * sideways further than up or down, by at least a column width (never less than the touch
+	 * slop), is a swipe: leftwards calls nextMonth, rightwards previousMonth, with their limits and
+	 * timeChange reports. Any other movement, or a cancelled gesture, changes nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (listener != null) {
-
-			for (int i = 0; i < cells.length; ++i) {
-				DayCellView[] row = cells[i];
-				for (int j = 0; j < row.length; ++j) {
-					DayCellView c = row[j];
-					if (c.containsPoint((int) event.getX(), (int) event.getY())) {
-						if (c.selectable) {
-							if (!isMarked(i, j)) {// 无数据
-								if (selections[i][j] == 0) {
-									selections[i][j] = 1;
-								} else {
-									selections[i][j] = 0;
-								}
-								clearOtherSelections(i, j);
-								buildGrid();
-								invalidate();
-
-								listener.timeChose(formatDate(c.getDay()), false, i,
-										j);
-							} else {// 有数据
-								clearOtherSelections(i, j);
-								buildGrid();
-								invalidate();
-
-								listener.timeChose(formatDate(c.getDay()), true, i, j);
+		if (listener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			trackingGesture = true;
+			return true;
+
+		case MotionEvent.ACTION_MOVE:
+			if (trackingGesture && getParent() != null) {
+				float moveX = Math.abs(event.getX() - downX);
+				float moveY = Math.abs(event.getY() - downY);
+				if (moveX > touchSlop && moveX > moveY) {
+					// 横向滑动时不让父容器抢走事件
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			return true;
+
+		case MotionEvent.ACTION_UP:
+			if (trackingGesture) {
+				trackingGesture = false;
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				int swipeDistance = Math.max(touchSlop, columnWidth);
+				if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+					if (dx < 0) {
+						nextMonth();
+					} else {
+						previousMonth();
+					}
+				} else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+					handleTap((int) downX, (int) downY);
+				}
+			}
+			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			trackingGesture = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Acts on a tap at (x, y). On an unmarked selectable cell it toggles that cell's flag. On a
+	 * marked cell it only clears the other flags. Both then rebuild and call timeChose with the
+	 * date, the data flag, the row and the column. Unselectable cells are ignored.
+	 */
+	private void handleTap(int x, int y) {
+		for (int i = 0; i < cells.length; ++i) {
+			DayCellView[] row = cells[i];
+			for (int j = 0; j < row.length; ++j) {
+				DayCellView c = row[j];
+				if (c.containsPoint(x, y)) {
+					if (c.selectable) {
+						if (!isMarked(i, j)) {// 无数据
+							if (selections[i][j] == 0) {
+								selections[i][j] = 1;
+							} else {
+								selections[i][j] = 0;
 							}
-
+							clearOtherSelections(i, j);
+							buildGrid();
+							invalidate();
+
+							listener.timeChose(formatDate(c.getDay()), false, i,
+									j);
+						} else {// 有数据
+							clearOtherSelections(i, j);
+							buildGrid();
+							invalidate();
+
+							listener.timeChose(formatDate(c.getDay()), true, i, j);
 						}
-						return super.onTouchEvent(event);
+
 					}
-				}
-			}
-		}
-		return super.onTouchEvent(event);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
